The code that builds the sidebar category list repeats itself. The shortcut folder, file list and file source sections each spell out the same header-and-child steps, with the header id written twice in every section. `loadCategoryItems` and `refreshAllCategories` also each assemble the whole list by hand and differ only in the file source section. A change to section behaviour or order must be made in several places, and one is easily missed. Please have each rule live in one place. The resulting lists, their order, the threads used and the existing public functions must stay as they are.

The sidebar is a flat list of `SideCategoryBean`, and two kinds of knowledge about it are written out more than once. The first is what an expandable section looks like. The second is which sections the list contains and in what order. I want each of these stated once, without changing anything the sidebar receives.

An expandable section is built the same way in `addFastFolderCategory`, `addFileListCategory` and `addSuperAppCategory`. Each creates a header bean of type 1, sets its `name` from a string resource, reads `expanded` from `CategoryExpandState`, and adds the header to the list. It then creates a child, attaches it to `children`, and adds it to the flat list only if the header is expanded. The three copies differ only in the header id, the string resource and the child's two constructor arguments. The variable names hide this a little: the file list copy still calls its locals `fastCategory` and `fastChild`, which suggests that it was pasted from the shortcut folder one.

The header id is the fragile part. Each copy writes it twice, once for the bean and once for `CategoryExpandState.isExpanded`. If someone copies the block for a new section and updates only one of the two, the header silently follows another section's expand state. Nothing in the types would catch that. With a single helper that takes `headerId` as a parameter, the same value reaches both calls, so this mistake is no longer possible.

The list order is duplicated in `loadCategoryItems` and `refreshAllCategories`. The first adds recent, super app, shortcut folders, file list and APK inside an IO coroutine, then posts the result. The second adds the same entries without super app, assigns the result with `value`, and then calls `loadCategoryItems`. If the order changes in only one of them, the sidebar first appears in one order and then rearranges itself when the posted list arrives.

For the sections I add a private `addExpandableSection` that takes the target list, the header id, the name resource and the child bean. I pass the child as a bean rather than as two more integers, because a call with four bare numbers would be easy to misread. The consequence is that the child is constructed just before the header instead of just after it. That should not matter, since both are plain beans as far as their use here shows, and the order in which they enter the list stays header first, child second.

For the list I turn the assembly code of `refreshAllCategories` into a private `buildCategoryList` with an `includeSuperApp` parameter. `loadCategoryItems` passes true and `refreshAllCategories` passes false. I considered dropping the flag and letting both callers build the full list, but the comment in `refreshAllCategories` says that its list lacks the super app section until the full list is posted over it. Including the section there would change what the first, synchronous update contains, and a refactoring has no business doing that. Reducing `refreshAllCategories` to a bare call to `loadCategoryItems` would be shorter still, but it would lose the immediate `value` update altogether.

A table of section descriptions that a loop walks through is another option. I decide against it because the sections are not uniform. The recent and APK entries go through their own functions, and `addSuperAppCategory` can return early before it adds anything. A table would need a condition per row and would be harder to follow than five calls in sequence. The early return stays where it is, and only the construction after it goes through the helper.

Threading needs some care. In `loadCategoryItems` the call to `buildCategoryList` is the argument of `postValue`, and it sits inside the `viewModelScope.launch(Dispatchers.IO)` block, so the list is still built on IO and only delivered on the main thread. In `refreshAllCategories` the list is still built on the calling thread and assigned through `value`, so the comment that it must be called on the main thread remains true. The asynchronous load still follows the assignment.

Take the shortcut folder section with header 4000000 expanded. Today the function appends the header and then the child built with -1 and 8, and the header's `children` holds that same child. With the helper, `headerId` is 4000000 and the same two beans are appended in the same order. If the header is collapsed, both versions append only the header, while `children` still holds the child. The sidebar probably relies on that when the user expands the header later, so the helper attaches the child before it checks `expanded`.

Now take the whole list with every section expanded and the super app section shown. `loadCategoryItems` produces the recent entry, header 3000000 with its 7, 7 child, header 4000000 with its -1, 8 child, header 5000000 with its 9, 9 child, and finally APK. With `includeSuperApp` set to true, `buildCategoryList` gives the same sequence. With false, header 3000000 and its child are absent and everything else keeps its place, which is what `refreshAllCategories` assigns today.

The public functions keep their names and signatures. `CategoryListViewModel` extends this class and calls `addFastFolderCategory`, `addFileListCategory`, `addApkCategory` and `addSuperAppCategory` with its own list, so those have to remain usable one by one. Both new functions are private, because no other class needs them. I declare `headerId` as `Int`; today the ids are integer literals, so the parameter types of the `SideCategoryBean` constructor and `isExpanded` are probably `Int` too, and the compiler will confirm it.

A test should pin the flat list for each of the three sections in both the expanded and the collapsed state, including that a collapsed header still has exactly one child in `children`. It should also check that the header ids stay 3000000, 4000000 and 5000000, since the expand state is looked up by them. A second test should compare the two entry points: the value that `refreshAllCategories` assigns first must equal the fully posted list minus the super app section, in the same order.

@@ -269,19 +269,8 @@
      */
     fun loadCategoryItems() {
         viewModelScope.launch(Dispatchers.IO) {
-            val categoryList = arrayListOf<SideCategoryBean>()
-            // 最近
-            addRecentCategoryEntry(categoryList)
-            //超级应用
-            addSuperAppCategory(categoryList)
-            //快捷文件夹
-            addFastFolderCategory(categoryList)
-            //文件列表
-            addFileListCategory(categoryList)
-            //APK
-            addApkCategory(categoryList)
             //在主线程更新数据
-            _categoryListLiveData.postValue(categoryList)
+            _categoryListLiveData.postValue(buildCategoryList(includeSuperApp = true))
         }
     }
 
@@ -429,17 +418,27 @@
      * 添加快捷文件夹
      */
     fun addFastFolderCategory(categoryList: ArrayList<SideCategoryBean>) {
-        // The header is always added. Its child is always attached to children, but it enters the
-        // flat list only when the header is expanded, so a collapsed header still holds it.
-        val fastCategory = SideCategoryBean(4000000, 1)
-        fastCategory.name = ResourceUtils.getString2(R.string.string_fast_folder)
-        fastCategory.expanded = CategoryExpandState.isExpanded(4000000)
-        categoryList.add(fastCategory)
-
-        val fastChild = SideCategoryBean(-1, 8)
-        fastCategory.children.add(fastChild)
-        if (fastCategory.expanded) {
-            categoryList.add(fastChild)
+        addExpandableSection(categoryList, 4000000, R.string.string_fast_folder, SideCategoryBean(-1, 8))
+    }
+
+    /**
+     * The header is always added. Its child is always attached to children, but it enters the
+     * flat list only when the header is expanded, so a collapsed header still holds it.
+     */
+    private fun addExpandableSection(
+        categoryList: ArrayList<SideCategoryBean>,
+        headerId: Int,
+        nameRes: Int,
+        child: SideCategoryBean
+    ) {
+        val header = SideCategoryBean(headerId, 1)
+        header.name = ResourceUtils.getString2(nameRes)
+        header.expanded = CategoryExpandState.isExpanded(headerId)
+        categoryList.add(header)
+
+        header.children.add(child)
+        if (header.expanded) {
+            categoryList.add(child)
         }
     }
 
@@ -447,17 +446,7 @@
      * 添加文件列表
      */
     fun addFileListCategory(categoryList: ArrayList<SideCategoryBean>) {
-        // Same header-and-child pattern as the shortcut folders, under header id 5000000.
-        val fastCategory = SideCategoryBean(5000000, 1)
-        fastCategory.name = ResourceUtils.getString2(R.string.menu_file_list_label)
-        fastCategory.expanded = CategoryExpandState.isExpanded(5000000)
-        categoryList.add(fastCategory)
-
-        val fastChild = SideCategoryBean(9, 9)
-        fastCategory.children.add(fastChild)
-        if (fastCategory.expanded) {
-            categoryList.add(fastChild)
-        }
+        addExpandableSection(categoryList, 5000000, R.string.menu_file_list_label, SideCategoryBean(9, 9))
     }
 
     /**
@@ -487,18 +476,29 @@
     fun refreshAllCategories() {
         // Uses setValue below, so this must be called on the main thread. The list lacks the super
         // app section until loadCategoryItems posts the full list over it.
+        _categoryListLiveData.value = buildCategoryList(includeSuperApp = false)
+        //加载分类
+        loadCategoryItems()
+    }
+
+    /**
+     * The one place that fixes which sections the sidebar has and in what order.
+     */
+    private fun buildCategoryList(includeSuperApp: Boolean): ArrayList<SideCategoryBean> {
         val categoryList = arrayListOf<SideCategoryBean>()
         // 最近
         addRecentCategoryEntry(categoryList)
+        //超级应用
+        if (includeSuperApp) {
+            addSuperAppCategory(categoryList)
+        }
         //快捷文件夹
         addFastFolderCategory(categoryList)
         //文件列表
         addFileListCategory(categoryList)
         //APK
         addApkCategory(categoryList)
-        _categoryListLiveData.value = categoryList
-        //加载分类
-        loadCategoryItems()
+        return categoryList
     }
 
     /**
@@ -579,17 +579,7 @@
             return
         }
 
-        val superAppCategory = SideCategoryBean(3000000, 1)
-        superAppCategory.name = ResourceUtils.getString2(R.string.text_file_source)
-        superAppCategory.expanded = CategoryExpandState.isExpanded(3000000)
-        categoryList.add(superAppCategory)
-
-        val childSuperAppCategory =
-            SideCategoryBean(7, 7)
-        superAppCategory.children.add(childSuperAppCategory)
-        if (superAppCategory.expanded) {
-            categoryList.add(childSuperAppCategory)
-        }
+        addExpandableSection(categoryList, 3000000, R.string.text_file_source, SideCategoryBean(7, 7))
     }
 
     /**
